The video export repeats the same frame-encoding steps in four places: the cancellation check, the optional half-size scaling and the encoder call. Any change to how a frame is encoded has to be made four times, and the copies can drift apart. One shared path is wanted, with output unchanged.

Every frame in `run()` is encoded by the same sequence. The code polls `Thread.currentThread().isInterrupted()` and throws `InterruptedException` if the flag is set. When `useHalfSizeExport` is true, it builds a `Matrix` scaled by 0.5 and encodes a scaled copy through `Bitmap.createBitmap`. Otherwise it passes the bitmap straight to `util.drawframe`. This sequence appears in the texture-stroke loop and the plain-stroke loop, where it encodes `innerAll`. It appears again after each plain stroke is committed and for the closing frame, where it encodes `bitmap`. The four copies differ only in which bitmap they encode. The two base-frame copies also read the crop size from `innerAll` instead of from the bitmap being scaled. That works only because all these bitmaps are created at `self.getWidth()` by `self.getHeight()`, and it is the kind of detail that goes wrong when only one copy is edited.

I plan a private static helper that takes the encoder, the frame bitmap, the frame index and the half-size flag. It runs the interrupt check, then encodes the frame, scaled or not. The crop size comes from the frame itself. `count++` stays at the three call sites inside the loops, because the index handling belongs to the loop. I also keep the interrupt check inside the helper rather than at the call sites. It must run before every encode, and leaving it out in one place would silently break cancellation. The helper declares `throws Exception`, since `drawframe` may throw checked exceptions. All four call sites already sit inside the `try` whose `catch (Exception e)` reports `onStop(null)`, so a cancelled or failed export still ends there.

The comments about the interrupt flag and the half-size copy move onto the helper so they stay true. The closing-frame comment stays where it is. Output should be identical. For a 1080x1920 view in half-size mode, a plain-stroke frame is scaled to 540x960 today and also after the change. The committed-stroke frame today crops `bitmap` at `innerAll`'s 1080x1920, and after the change it crops at `bitmap`'s own 1080x1920, so the result is the same 540x960. At full size each frame is passed through unscaled, as now.

A test should check three things. An interrupted thread must still stop before the next encode and report null. The frame indices must still run 0, 1, 2 and so on across strokes. Half-size mode must still produce frames half the view size.

@@ -129,20 +129,7 @@
                             innerAllCanvas.drawBitmap(bitmap, 0, 0, paint);
                             innerAllCanvas.drawBitmap(innerLays, 0, 0, paint);
 
-                            // isInterrupted leaves the flag set. Throwing here lands in the outer
-                            // catch, which reports null and stops producing frames.
-                            if (Thread.currentThread().isInterrupted()) {
-                                throw new InterruptedException();
-                            }
-                            // Half-size mode encodes a copy scaled by 0.5 to match the smaller
-                            // encoder.
-                            if (useHalfSizeExport) {
-                                Matrix transformation = new Matrix();
-                                transformation.postScale(0.5f, 0.5f);
-                                util.drawframe(Bitmap.createBitmap(innerAll, 0, 0, innerAll.getWidth(), innerAll.getHeight(), transformation, true), count);
-                            } else {
-                                util.drawframe(innerAll, count);
-                            }
+                            encodeFrame(util, innerAll, count, useHalfSizeExport);
                             count++;
                         }
 
@@ -174,16 +161,7 @@
                             innerAllCanvas.drawBitmap(bitmap, 0, 0, paint);
                             innerAllCanvas.drawBitmap(innerLays, 0, 0, paint);
 
-                            if (Thread.currentThread().isInterrupted()) {
-                                throw new InterruptedException();
-                            }
-                            if (useHalfSizeExport) {
-                                Matrix transformation = new Matrix();
-                                transformation.postScale(0.5f, 0.5f);
-                                util.drawframe(Bitmap.createBitmap(innerAll, 0, 0, innerAll.getWidth(), innerAll.getHeight(), transformation, true), count);
-                            } else {
-                                util.drawframe(innerAll, count);
-                            }
+                            encodeFrame(util, innerAll, count, useHalfSizeExport);
                             count++;
                         }
                         paint.setColor(prevColor);
@@ -192,16 +170,7 @@
                         // base alone is encoded as one more frame showing the completed stroke.
                         event.drawPoint(canvas, null);
 
-                        if (Thread.currentThread().isInterrupted()) {
-                            throw new InterruptedException();
-                        }
-                        if (useHalfSizeExport) {
-                            Matrix transformation = new Matrix();
-                            transformation.postScale(0.5f, 0.5f);
-                            util.drawframe(Bitmap.createBitmap(bitmap, 0, 0, innerAll.getWidth(), innerAll.getHeight(), transformation, true), count);
-                        } else {
-                            util.drawframe(bitmap, count);
-                        }
+                        encodeFrame(util, bitmap, count, useHalfSizeExport);
                         count++;
                     }
                 } else if (data instanceof PhotoBeen) {
@@ -222,16 +191,7 @@
             }
 
             // A closing frame of the base captures any photo or text drawn after the last stroke.
-            if (Thread.currentThread().isInterrupted()) {
-                throw new InterruptedException();
-            }
-            if (useHalfSizeExport) {
-                Matrix transformation = new Matrix();
-                transformation.postScale(0.5f, 0.5f);
-                util.drawframe(Bitmap.createBitmap(bitmap, 0, 0, innerAll.getWidth(), innerAll.getHeight(), transformation, true), count);
-            } else {
-                util.drawframe(bitmap, count);
-            }
+            encodeFrame(util, bitmap, count, useHalfSizeExport);
         } catch (Exception e) {
             // Any exception ends the export here, including the InterruptedException thrown for
             // cancellation and a second failed encoder init.
@@ -257,4 +217,20 @@
             }
         }
     }
+
+    private static void encodeFrame(ImageToVideoUtil util, Bitmap frame, int index, boolean halfSize) throws Exception {
+        // isInterrupted leaves the flag set. Throwing here lands in the outer catch of run(),
+        // which reports null and stops producing frames.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException();
+        }
+        // Half-size mode encodes a copy scaled by 0.5 to match the smaller encoder.
+        if (halfSize) {
+            Matrix transformation = new Matrix();
+            transformation.postScale(0.5f, 0.5f);
+            util.drawframe(Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), transformation, true), index);
+        } else {
+            util.drawframe(frame, index);
+        }
+    }
 }
